The welcome screen does all of its work on a background thread, including opening the next screen, finishing itself and applying the transition. Those belong on the main thread. If the user backs out during the one-second wait, the app still jumps to the next screen afterwards. If reading the stored users or the guide preference fails, the error is printed and the user is left on the welcome screen with no way forward.

The stored state should still be read off the main thread, with the same destinations as today. The switch to the next screen should happen on the main thread. It should be dropped when the welcome screen has already gone away. A failed read should lead to the login screen.

At the moment `initLogin` schedules one anonymous `Runnable` on a single-thread scheduled executor with a delay of `STOP_TIEM`, which is 1000 milliseconds. That runnable does two different jobs in one block. It loads every `User` through `DbServiceGen` and reads the `is_show_guide` preference to decide where to go. It then acts on that decision by calling `doActivity`, `finish()` and `overridePendingTransition` directly. All of this runs on the executor's thread. The reading belongs there. The screen change does not. `overridePendingTransition` is meant to follow a start or finish on the main thread, and `doActivity` is probably a thin wrapper around starting an activity from this one.

The second weakness is that nothing ties the scheduled task to the life of the screen. The executor is shut down right after scheduling, which only stops new tasks from being accepted, so the pending one always fires. If the user presses back at 500 ms on a first run, the welcome screen closes. With zero users and nothing saved, the guide flag defaults to true, so at 1000 ms the task still calls `doActivity(GuideActivity.class)` and the guide pops up after the user has left.

The third weakness is the `catch (Exception e)`. It prints the stack trace and does nothing else. Because `finish()` and every `doActivity` call sit inside the `try`, a failure in `loadAllT()` or in the preference read leaves the welcome screen showing for good. Nothing else will move the user on.

I want to split the runnable along its two jobs. A new private method works out the destination as a `Class<? extends Activity>`. It keeps the existing rules exactly. Exactly one user with a non-empty `getUser_header_url()` leads to `MainNewActivity`, and one user without a header URL leads to `SetHeaderActivity`. Any other count leads to `GuideActivity` when the flag is true and to `LoginRegisterActivity` otherwise. That method still runs on the executor thread, so database and preference access stay off the main thread. Its result is then passed through `runOnUiThread` to a second method. That second method calls `doActivity`, `finish()` and `overridePendingTransition` in the same order and with the same animations as today. I type the destination as `Class<? extends Activity>` rather than `Class<?>` because it can be passed to `doActivity` whether that method takes a raw `Class`, a `Class<?>` or a bounded class. That needs an import of `android.app.Activity`.

For leaving early, I keep the `ScheduledFuture` that `schedule` returns in a field. A new `onDestroy` cancels it with `cancel(false)` and then calls `super.onDestroy()`. Cancelling without interrupting is enough. If the delay has not passed, the task never runs. If it has already started reading, I would rather let it finish than interrupt a database call. That leaves a small window: the choice may already be posted to the main thread when the screen goes away. So the method that opens the next screen first checks `isFinishing()` and returns quietly if the welcome screen is on its way out. I considered moving the whole delay onto a main-thread handler instead of the executor. That would put the database read back on the main thread, which the current design deliberately avoids, so I keep the executor and the immediate `shutdown()`. The comment above `shutdown()` stays true.

For the failure case, the chooser's `catch` still prints the stack trace and then returns `LoginRegisterActivity.class`. Login is the one destination that needs no stored state, so it is the safe way in when that state cannot be read. Today the user simply stays on the welcome screen in that case. This is the one intended difference in outcome. In every case where the read succeeds, the destination is the same as before.

Some edge cases. When the navigation method itself calls `finish()`, the later `onDestroy` cancels a future that is already done, which is harmless. I clear the field after cancelling so it holds no stale reference. The header comment of the file still describes the behaviour correctly: the choice runs once after the delay, off the main thread, and the screen then closes with the custom transition. The old inline comments on the single-user check, the guide default and the reason for finishing move with their code. I add short comments for the main-thread handoff, the cancellation and the fallback. Both existing tests just start `WelcomeActivity`, and the public surface does not change, so they keep working.

Two examples. With one stored user whose header URL is empty, the present code opens `SetHeaderActivity` from the executor thread after one second and finishes there. The new code reads the same user on the executor, posts `SetHeaderActivity.class` to the main thread, and opens it there with the same transition. With no users, the default guide flag and a back press after half a second, the present code still opens the guide at one second. The new code has cancelled the future in `onDestroy`, so nothing opens.

A test should pin down a few things. Starting the screen with exactly one user that has a header URL leads to the main screen, and the same with no header URL leads to header setup. An empty table with nothing saved leads to the guide. Finishing the welcome screen before the delay runs out leads nowhere. A failing user lookup leads to the login screen instead of leaving the welcome screen open.

@@ -7,6 +7,7 @@
  */
 package com.velbevia.travel.ui.welcome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,11 @@
      */
     private static int STOP_TIEM = 1000;
 
+    /**
+     * Pending choice of the next screen; cancelled when the welcome screen goes away first.
+     */
+    private ScheduledFuture<?> mPendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +49,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen during the delay, for example with the back key, drops the
+        // pending choice so no other screen opens afterwards.
+        if (mPendingChoice != null) {
+            mPendingChoice.cancel(false);
+            mPendingChoice = null;
+        }
+        super.onDestroy();
+    }
+
     private void initLogin() {
         ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        scheduledThreadPool.schedule(new Runnable() {
+        mPendingChoice = scheduledThreadPool.schedule(new Runnable() {
             public void run() {
-                try {
-                    List<User> userList = DbServiceGen.getInstance(User.class).loadAllT();
-                    // A stored user counts as logged in only when the table holds exactly one row;
-                    // zero or several rows both fall through to the guide or login path.
-                    if (userList.size() == 1) {
-                        User user = userList.get(0);
-                        if (!TextUtils.isEmpty(user.getUser_header_url())) {
-                            doActivity(MainNewActivity.class);
-                        } else {
-                            doActivity(SetHeaderActivity.class);
-                        }
-                    } else {
-                        // The guide flag defaults to true, so on a first run, with nothing saved,
-                        // the guide is shown.
-                        boolean showGuide = (Boolean) SharedPreferencesUtils.getParam(mContext, "is_show_guide", true);
-                        if (showGuide) {
-                            doActivity(GuideActivity.class);
-                        } else {
-                            doActivity(LoginRegisterActivity.class);
-                        }
+                // The stored state is read here, off the main thread; only the screen change
+                // itself is handed back to the main thread.
+                final Class<? extends Activity> next = chooseNextActivity();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openNextActivity(next);
                     }
-                    // The welcome screen is closed after the next one starts, so going back does
-                    // not return to it.
-                    finish();
-                    overridePendingTransition(R.anim.activity_push_right_in, R.anim.zoom_exit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
         }, STOP_TIEM, TimeUnit.MILLISECONDS);
         // Shutting down right after scheduling stops new tasks from being accepted, but the one
@@ -82,5 +79,44 @@
         scheduledThreadPool.shutdown();
     }
 
+    private Class<? extends Activity> chooseNextActivity() {
+        try {
+            List<User> userList = DbServiceGen.getInstance(User.class).loadAllT();
+            // A stored user counts as logged in only when the table holds exactly one row;
+            // zero or several rows both fall through to the guide or login path.
+            if (userList.size() == 1) {
+                User user = userList.get(0);
+                if (!TextUtils.isEmpty(user.getUser_header_url())) {
+                    return MainNewActivity.class;
+                }
+                return SetHeaderActivity.class;
+            }
+            // The guide flag defaults to true, so on a first run, with nothing saved,
+            // the guide is shown.
+            boolean showGuide = (Boolean) SharedPreferencesUtils.getParam(mContext, "is_show_guide", true);
+            if (showGuide) {
+                return GuideActivity.class;
+            }
+            return LoginRegisterActivity.class;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read must not leave the user on the welcome screen; login needs no stored
+            // state, so it is the safe way in.
+            return LoginRegisterActivity.class;
+        }
+    }
+
+    private void openNextActivity(Class<? extends Activity> next) {
+        // The welcome screen may have been closed while the choice was being made.
+        if (isFinishing()) {
+            return;
+        }
+        doActivity(next);
+        // The welcome screen is closed after the next one starts, so going back does
+        // not return to it.
+        finish();
+        overridePendingTransition(R.anim.activity_push_right_in, R.anim.zoom_exit);
+    }
+
 
 }
